This securities-lending detail screen always opens with whatever date range the shared date screen fills in. Another screen that already knows the period of interest has no way to hand it over, so the user has to retype both dates before the list is useful. Callers should be able to pass a start date and an end date as the string extras begin_date and end_date. The screen should show them and query with them. After that the user can still change the dates freely. When the margin_stockdebit_detail switch turns date filtering off, these extras should be ignored, as the dates are today.

Today the screen takes very little from its intent. onWellebexCreate reads the boolean extra "rqwlj", falling back to whether next_activity_id equals "1-21-9-3-10". That only decides whether sendDateQuery sends query type "0" or "1". The date range comes solely from startDateEditText and endDateEditText, which belong to the superclass. Nothing in this class ever writes to them. So the range a user first sees is whatever TradeWithDateActivity probably puts there by default. No other screen can open this list already narrowed to a period. The same entry point also serves the "1-21-9-3-11" menu item, whose title speaks of closed lending positions. Those are exactly the records a caller would want to show for one known period.

What I want is two optional string extras, begin_date and end_date. Callers have to use these names, so the names stay plain and match the begin_date key that sendDateQuery already writes on the request. Each value is trimmed. A missing or blank extra counts as not given, so a caller that passes only one bound changes only that input. I do not try to check or reformat the value. The class knows nothing about the date format the inputs expect, and guessing a format here would be worse than passing the text through.

The tricky part is timing. The comment beside functionId already warns that the superclass does its work inside super.onWellebexCreate, before this class runs its own lines. The superclass probably fills the date inputs with defaults there. So writing the presets before super returns would likely have them overwritten. Writing them only afterwards has its own risk: if the superclass also fires a first query during creation, that query would go out with the defaults. Whether it does still has to be checked, and I would rather not depend on the answer.

So I read the extras into two fields, presetStartDate and presetEndDate, before super.onWellebexCreate. I apply them through one small method that writes whatever is pending into the inputs and then clears the fields. That method runs right after the date_input visibility check in onWellebexCreate. It also runs at the start of sendDateQuery, before the inputs are read. If a query happens during creation, the sendDateQuery call writes the presets first and the call after super finds nothing left. If no query happens during creation, the call after super fills the inputs for display. Either way they are applied exactly once. A later query reads what the user has typed, not the presets again.

I considered applying the presets on every sendDateQuery instead. That would quietly undo every change the user makes to the dates, which defeats having editable inputs. I also considered keeping the extras only as request values and bypassing the inputs. The visible inputs would then disagree with the list, so I ruled that out too.

The config switch still governs everything. isStockDebitDetailEnabled returns true only for exactly 1. When it is false, onWellebexCreate hides R.id.date_input and sendDateQuery sends no dates at all. In that case the apply method clears the pending presets without writing them. That keeps the hidden inputs untouched and the request unchanged. Because the switch is read again on every query, the check inside the apply method reads it again too, matching the class's existing habit.

Here is an example. Take an intent with begin_date "20240101" and end_date "  ", while the switch is 1. Today both extras are ignored: the inputs show the superclass defaults, and the request carries those defaults under setBeginDate, begin_date and setEndDate. With the change, the start input shows 20240101 and the end input keeps its default. The first request then carries 20240101 as the begin date, both through setBeginDate and under the begin_date key, plus the default end date. If the user then edits the start date to 20240301 and queries again, 20240301 is sent. Now take the same intent with the switch at 0. Today and afterwards alike, the date inputs are hidden, no dates are sent, and only the query type goes out.

What stays as it is matters just as much. The query type logic on closeFlag is untouched, as are functionId 706, pageTitle "1-21-9-3-5" and the extra begin_date value written beside setBeginDate. An intent without the new extras behaves as it does now. The presets are plain nulls then, and the apply method returns at once. The menu entry registering this class for "1-21-9-3-11" passes no date extras, so it keeps its current behaviour. The C0004 test, which checks the registration, is not affected.

The header comment needs a sentence on the new extras and their rules, so it stays accurate. The field comments explain when the presets are cleared. The call inside sendDateQuery gets a short comment explaining why presets can still be pending there.

A test should pin down the following cases. With the switch at 1 and both extras set, the first StockDebtDetailQuery carries those dates, and a second query after the inputs are edited carries the edited values. With only one extra set, only that bound changes. A whitespace-only extra counts as absent. With the switch at 0, no dates are sent whatever the extras say.

@@ -2,7 +2,9 @@
  * Shows a date-ranged list of securities-lending debt details, sending StockDebtDetailQuery with
  * function id 706. At creation the intent fixes whether query type "0" or "1" is sent. The config
  * switch margin_stockdebit_detail is read both at creation and on every query. It controls whether
- * the date inputs are shown and whether the dates go on the request.
+ * the date inputs are shown and whether the dates go on the request. Callers may preset the range
+ * with the string extras begin_date and end_date; they are written into the date inputs once,
+ * before the first query, and only while date filtering is enabled.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -27,6 +29,17 @@
 	 */
 	private boolean closeFlag = false;
 
+	/**
+	 * Start date from the begin_date intent extra, kept until it is written into the date input.
+	 * Null when the extra is absent or blank, and once it has been applied.
+	 */
+	private String presetStartDate = null;
+
+	/**
+	 * End date from the end_date intent extra, handled like presetStartDate.
+	 */
+	private String presetEndDate = null;
+
 	private static boolean isStockDebitDetailEnabled() {
 
 		boolean isValid;
@@ -48,6 +61,35 @@
 		return isValid;
 	}
 
+	private static String readDateExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Writes the preset dates into the date inputs once. They are dropped without being shown when
+	 * date filtering is switched off, because the inputs are hidden and no dates are sent then.
+	 */
+	private void applyPresetDates() {
+		if (presetStartDate == null && presetEndDate == null) {
+			return;
+		}
+		if (isStockDebitDetailEnabled()) {
+			if (presetStartDate != null) {
+				startDateEditText.setText(presetStartDate);
+			}
+			if (presetEndDate != null) {
+				endDateEditText.setText(presetEndDate);
+			}
+		}
+		presetStartDate = null;
+		presetEndDate = null;
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.trade_stocklist_activity);
@@ -55,6 +97,9 @@
 		// Read from the "rqwlj" intent extra (融券未了结), else true when opened for 1-21-9-3-10.
 		// True sends query type "0" (open contracts); false sends "1" (closed ones).
 		closeFlag = intent.getBooleanExtra("rqwlj", "1-21-9-3-10".equals(intent.getStringExtra("next_activity_id")));
+		// Read before super.onWellebexCreate so a query sent during creation already uses them.
+		presetStartDate = readDateExtra(intent, "begin_date");
+		presetEndDate = readDateExtra(intent, "end_date");
 		pageTitle = "1-21-9-3-5";
 		super.onWellebexCreate(savedInstanceState);
 		// functionId is assigned only after super.onWellebexCreate returns, so the superclass sees
@@ -63,12 +108,16 @@
 		if (!isStockDebitDetailEnabled()) {
 			((ViewGroup) findViewById(R.id.date_input)).setVisibility(View.GONE);
 		}
+		applyPresetDates();
 	}
 
 	// 开始请求
 	@Override
 	protected final boolean sendDateQuery() {
 		showProgressDialog();
+		// Presets still pending here mean this query runs during creation, before the inputs were
+		// filled after super.onWellebexCreate returned.
+		applyPresetDates();
 		String startDate = startDateEditText.getText().toString();
 		String endDate = endDateEditText.getText().toString();
 
